When a lookup is repeated on the same geocoder while an earlier one is still waiting for the network, both answers reach the listener in whatever order they arrive. A slow answer for an old position or address can therefore replace the right one. For each of the three kinds of lookup, only the most recently accepted request should report, whether it succeeds or fails. The kinds must not disturb each other, and a rejected call must not silence a running lookup. Superseded calls will no longer get a callback, and nothing should report after destroy().

The weakness sits in what happens after a request has been sent. reverseGeoCode debounces: it removes reverseTask from the handler and posts it again with a delay of 800 ms, so two quick calls become one request. That only helps while the task is still waiting. Once reverseTask has fired, its subscription goes into mRxManager and nothing in a later call touches it.

Take two positions, A asked for at 0 ms and B at 1000 ms. A's task fires at 800 ms, so at 1000 ms there is nothing left for removeCallbacks to remove, and B's task fires at 1800 ms. Suppose B's answer arrives at 2200 ms and A's at 2500 ms. Under the present lines the listener hears about B first and A second, and ends up holding A's places although B was the last thing asked for. The copy of mLatLng into a local makes A's answer carry A's coordinates correctly, but it does not stop that answer from being delivered.

The other two lookups are more exposed, because they have no delay at all. reverseSimpleGeo subscribes at once, and its own comment says each call makes its own request. geoCode does the same with an address. If geoCode is called with "North Station" and then "South Station", and the second answer returns first, the listener gets South and then North. It receives only the GeoAddress response, without the address string that was asked for, so it has no direct way to tell which call an answer belongs to.

The geocoder is the one place that knows the order of the calls, so the rule belongs here and not in every presenter. I know that ChoiceSitePresenter uses reverseGeoCode and geoCode on one geocoder, and that MapPresenter uses reverseSimpleGeo. Repeating a lookup as the user moves the map or picks another site is probably the ordinary case for them.

The rule I want is simple: within one kind of lookup, accepting a new request retires the one before it. I put that in a small private class, RequestSlot, with one instance per kind. renew() increases a counter, unsubscribes the running subscription if there is one, and returns the new number. hold() registers the subscription with mRxManager as before and remembers it if its number is still the latest. isLatest() lets an observer ask whether it may still speak.

I considered clearing mRxManager at the start of each request, since the class already owns it. That would be wrong, because all three kinds share that manager: a geoCode call would silence a nearby lookup that nobody has replaced. Three separate slots keep the kinds independent, so a site picked by name and a pin being dragged do not cancel one another.

I also considered relying on unsubscribe() alone, without a number. It is probably enough when answers are delivered on the thread that makes the calls. The number covers a case that unsubscribing misses: if an answer is delivered while subscribe() is still running, the listener may start a new request before the older subscription has been stored. A plain field assignment would then overwrite the newer subscription with the older one. With the number, hold() sees that the request is no longer the latest and unsubscribes it, leaving the newer one in place.

The nearby lookup needs more than a guard, because its parameters live in three fields that the shared reverseTask reads when it fires. A number would have to be a fourth such field, and the observer would have to copy it just as it copies the location now. I would rather give each call its own NearbyRequest, holding its number, location, keyWorld and radius as final fields. The local copy and its explanation then have no purpose, and the class remembers only the pending request so that it can remove it from the handler.

The moment of retirement matters for that lookup. If I renewed the slot when the delayed request fires, A could still report during the 800 ms after B was asked for. So I renew it inside reverseGeoCode, as soon as the call is accepted. In the earlier example A is retired at 1000 ms, B is sent at 1800 ms, and the listener hears only about B. Calls at 0 ms and 500 ms still give one request at 1300 ms with the second call's option, because the delay and the removal of the pending request keep their effect.

This has a cost that I accept knowingly. If calls keep arriving faster than the delay plus the answer time, no nearby result is delivered until they pause, whereas today a request that got out between two calls would still report. Those intermediate answers describe positions the caller has already left, so silence is the better result. Anything that counts one callback per call would notice the difference, and whether any presenter does so still has to be checked.

Rejected calls need care. geoCode returns false for an empty address, and the reverse lookups return false for a null option or a missing listener. Such a call starts nothing, so it must not silence a lookup that is still running. In all three methods the slot is therefore renewed only after these checks have passed. The return value keeps its meaning of accepted, and a call that returned true may now stay silent because a later one replaced it.

Failures follow the same rule as results. Today a late error from an old geoCode call hands null to onDetailResult, possibly after a newer call has already delivered a good address. With the check at the top of onError, an outdated failure returns before the stack trace and before the listener. The newest request still reports its failure as it does now: null for the address lookup, and an unsuccessful result with the exception message for the other two.

destroy() removes the pending request through the same helper that reverseGeoCode uses, then renews all three slots before it clears mRxManager. Clearing the manager probably stops delivery by itself, but retiring the numbers makes the rule hold for any observer still on its way. The slots are not synchronized. They assume that calls and answers share one thread, which is probably the main thread given the handler, and the scheduling in MapApiModel should be checked for that.

Tests should control when answers arrive. For each kind, two accepted calls answered in reverse order should give exactly one callback, for the second call, and an error from the first should give none. A geoCode call between a reverseGeoCode call and its answer should leave both callbacks intact. A call with a null option or an empty address during a running lookup should return false and let that lookup report. One more test should start a new lookup from inside a callback and confirm that the new one still reports, and another should destroy the geocoder with a request running and expect silence.

@@ -1,10 +1,12 @@
 /*
  * Runs three map lookups and reports each to its own listener, which must be set before the
- * request or the request method returns false. reverseGeoCode stores its option in fields and
- * schedules reverseTask on a Handler after an 800 ms delay; the task fetches nearby places and
+ * request or the request method returns false. reverseGeoCode wraps its option in a NearbyRequest
+ * and schedules it on a Handler after an 800 ms delay; the request fetches nearby places and
  * getNearPlace turns them into an EReverseGeoCodeResult. geoCode sends a forward address lookup,
- * and reverseSimpleGeo sends an immediate coordinate-to-name lookup. Every subscription goes into
- * one RxManager, and destroy() cancels the pending task and clears that manager.
+ * and reverseSimpleGeo sends an immediate coordinate-to-name lookup. Each kind of lookup has its
+ * own RequestSlot, and only the newest accepted request of a kind reports to its listener. Every
+ * subscription goes into one RxManager, and destroy() cancels the pending request, retires the
+ * running ones and clears that manager.
  */
 package com.garvoza.client.lib.mapapi.search.geocode;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class EGeoCoder {
     private static final String TAG = "EGeoCoder";
@@ -39,12 +42,17 @@
      */
     private Handler mHandler;
     /**
-     * Holds the latest reverseGeoCode parameters. reverseTask reads them when it fires, so a later
-     * call overwrites any values not yet used.
-     */
-    private ELatLng mLatLng;
-    private String keyWorld;
-    private int radius;
+     * The reverseGeoCode request posted last, kept so that it can be taken off the Handler again.
+     * It is null until the first call, and may refer to a request that has already fired.
+     */
+    private NearbyRequest mPendingNearby;
+    /**
+     * One slot per kind of lookup, so that a new request only replaces an older one of its own
+     * kind. An address lookup never silences a nearby lookup, for example.
+     */
+    private final RequestSlot mNearbySlot = new RequestSlot();
+    private final RequestSlot mAddressSlot = new RequestSlot();
+    private final RequestSlot mSimpleSlot = new RequestSlot();
 
     private EGeoCoder() {
         mRxManager = new RxManager();
@@ -52,17 +60,71 @@
         mHandler = new Handler();
     }
 
-    private Runnable reverseTask = new Runnable() {
+    /**
+     * Tracks the newest request of one kind of lookup. Requests are numbered, and only the one
+     * with the latest number may report to its listener. There is no locking: calls and answers
+     * are expected on the same thread.
+     */
+    private class RequestSlot {
+        private int latest;
+        private Subscription running;
+
+        /**
+         * Retires the request before this one, stopping it if it is still running, and returns the
+         * number of the new request.
+         */
+        int renew() {
+            latest++;
+            if (running != null) {
+                running.unsubscribe();
+                running = null;
+            }
+            return latest;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+
+        /**
+         * Takes over the subscription of a request that has just been sent.
+         */
+        void hold(int number, Subscription subscription) {
+            mRxManager.add(subscription);
+            if (isLatest(number)) {
+                running = subscription;
+            } else {
+                // The answer came during subscribe and the listener has already started another
+                // request, whose subscription must not be overwritten.
+                subscription.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * One delayed reverseGeoCode call. It keeps the parameters it was made with, so a later call
+     * cannot change what it asks for or which coordinates it reports.
+     */
+    private class NearbyRequest implements Runnable {
+        private final int number;
+        private final ELatLng latLng;
+        private final String keyWorld;
+        private final int radius;
+
+        NearbyRequest(int number, EReverseGeoCodeOption option) {
+            this.number = number;
+            this.latLng = option.mLocation;
+            this.keyWorld = option.keyWorld;
+            this.radius = option.radius;
+        }
+
         @Override
         public void run() {
             if (mGeoCoderResultListener == null) {
                 Log.e(TAG, "mGeoCoderResultListener is null");
                 return;
             }
-            // The location is copied when the task fires, so onNext reports the coordinates this
-            // request used even if a later call replaces mLatLng first.
-            final ELatLng latLng = mLatLng;
-            mRxManager.add(mModel.getNearbyPlaces(latLng.latitude, latLng.longitude,
+            mNearbySlot.hold(number, mModel.getNearbyPlaces(latLng.latitude, latLng.longitude,
                     keyWorld, radius).subscribe(new Observer<Near>() {
                 @Override
                 public void onCompleted() {
@@ -71,9 +133,12 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (!mNearbySlot.isLatest(number)) {
+                        return;
+                    }
                     e.printStackTrace();
-                    // A failed request still reaches the listener, as an unsuccessful result
-                    // carrying the exception message.
+                    // A failure of the newest request still reaches the listener, as an
+                    // unsuccessful result carrying the exception message.
                     EReverseGeoCodeResult result = new EReverseGeoCodeResult();
                     result.setSucceed(false);
                     result.setErrorStr(e.getMessage());
@@ -82,11 +147,20 @@
 
                 @Override
                 public void onNext(Near near) {
-                    getNearPlace(near, latLng);
+                    if (mNearbySlot.isLatest(number)) {
+                        getNearPlace(near, latLng);
+                    }
                 }
             }));
         }
-    };
+    }
+
+    private void cancelPendingNearby() {
+        if (mPendingNearby != null) {
+            mHandler.removeCallbacks(mPendingNearby);
+            mPendingNearby = null;
+        }
+    }
 
     /**
      * Keeps only places whose lat and lng are both non-zero. For example, three results where the
@@ -146,19 +220,20 @@
             Log.e(TAG, "option is null");
             return false;
         }
-        mLatLng = reverseGeoCodeOption.mLocation;
-        keyWorld = reverseGeoCodeOption.keyWorld;
-        radius = reverseGeoCodeOption.radius;
-        // Removing the pending task before posting again debounces calls. Calls at 0 ms and 500 ms
-        // give a single request at 1300 ms, using the second call's option.
-        mHandler.removeCallbacks(reverseTask);
-        mHandler.postDelayed(reverseTask, 800);
+        // Removing the pending request before posting again debounces calls. Calls at 0 ms and
+        // 500 ms give a single request at 1300 ms, using the second call's option.
+        cancelPendingNearby();
+        // The slot is renewed now and not when the request fires, so a request that was already
+        // sent for an earlier location stays silent from this call on.
+        mPendingNearby = new NearbyRequest(mNearbySlot.renew(), reverseGeoCodeOption);
+        mHandler.postDelayed(mPendingNearby, 800);
         return true;
     }
 
     /**
      * Strips every ampersand from the address before logging and sending it. Null or empty
-     * addresses are rejected.
+     * addresses are rejected and leave a running lookup alone. An accepted call replaces the
+     * address lookup before it, which then no longer reports to the listener.
      */
     public boolean geoCode(String address) {
         if (detailResultListener == null) {
@@ -170,9 +245,13 @@
             return false;
         }
         Log.d("address-------", address.replaceAll("&", ""));
-        mRxManager.add(mModel.geoAddress(address.replaceAll("&", "")).subscribe(new EObserver<GeoAddress>() {
+        final int number = mAddressSlot.renew();
+        mAddressSlot.hold(number, mModel.geoAddress(address.replaceAll("&", "")).subscribe(new EObserver<GeoAddress>() {
             @Override
             public void onError(Throwable e) {
+                if (!mAddressSlot.isLatest(number)) {
+                    return;
+                }
                 e.printStackTrace();
                 // On error the listener receives null, so listeners must handle a null response.
                 detailResultListener.onDetailResult(null);
@@ -180,15 +259,18 @@
 
             @Override
             public void onNext(GeoAddress response) {
-                detailResultListener.onDetailResult(response);
+                if (mAddressSlot.isLatest(number)) {
+                    detailResultListener.onDetailResult(response);
+                }
             }
         }));
         return true;
     }
 
     /**
-     * Unlike reverseGeoCode, this sends at once with no debounce, so each call makes its own
-     * request.
+     * Unlike reverseGeoCode, this sends at once with no debounce, so each accepted call makes its
+     * own request. It also replaces the simple lookup before it, so only the newest one reports
+     * to the listener.
      */
     public boolean reverseSimpleGeo(EReverseGeoCodeOption option) {
         if (mSimpleResultListener == null) {
@@ -200,10 +282,14 @@
             return false;
         }
         ELatLng latLng = option.mLocation;
-        mRxManager.add(mModel.getNameByLatLng(latLng.latitude, latLng.longitude)
+        final int number = mSimpleSlot.renew();
+        mSimpleSlot.hold(number, mModel.getNameByLatLng(latLng.latitude, latLng.longitude)
                 .subscribe(new EObserver<GeoResult>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (!mSimpleSlot.isLatest(number)) {
+                            return;
+                        }
                         e.printStackTrace();
                         EReverseSimpleResult result = new EReverseSimpleResult();
                         result.setSucceed(false);
@@ -213,6 +299,9 @@
 
                     @Override
                     public void onNext(GeoResult near) {
+                        if (!mSimpleSlot.isLatest(number)) {
+                            return;
+                        }
                         EReverseSimpleResult result = new EReverseSimpleResult();
                         if (near == null) {
                             result.setSucceed(false);
@@ -260,11 +349,15 @@
 
 
     /**
-     * Cancels a debounced lookup that has not fired yet, then clears the subscriptions collected
-     * in mRxManager.
+     * Cancels a debounced lookup that has not fired yet, retires the newest request of each kind
+     * so that none of them reports any more, then clears the subscriptions collected in
+     * mRxManager.
      */
     public void destroy() {
-        mHandler.removeCallbacks(reverseTask);
+        cancelPendingNearby();
+        mNearbySlot.renew();
+        mAddressSlot.renew();
+        mSimpleSlot.renew();
         if (mRxManager != null) {
             mRxManager.clear();
         }
